The code that loads scenes and builds their dashboard items is harder to follow than it needs to be. The item constructor gets unlabelled lambdas whose explicitly typed parameters are all called `it`, so a reader has to work out which one runs, clicks or removes. An error helper takes an argument it ignores. The remembered selection is one mutable list that is emptied and refilled on every load, even though the same list is handed to `updateItems`. Please make this path read plainly and treat the remembered selection as a real snapshot. Loading, item behaviour and refreshing should otherwise stay the same.

The awkwardness sits in the load path. The success callback in `loadScenes` filters the result, builds every `DashboardSceneViewData` inline, publishes the items and then records the selection. The construction is the noisiest part: six positional arguments, three of them lambdas and the last a bare `null`, nested inside a `map` inside a subscription callback.

The lambdas are the first thing I want to fix. Each one declares its parameter explicitly and still calls it `it`, as in `{ it: HttpSceneData -> runScene(it.scene.id) }`. `it` is the name Kotlin gives an undeclared parameter, so declaring it by hand misleads the reader for a moment. The first and third lambdas also have the same parameter type, `HttpSceneData`. If someone swapped them, the compiler would probably accept it, and running a scene would remove it from the selection instead.

Named arguments would be the obvious remedy, but they depend on the constructor's parameter names, which I would have to check and which may not be usable at all if the class is written in Java. Local values give the same clarity without that dependency. I will therefore build one item in a private function, `createSceneViewData`, with `roomName`, `onRun`, `onClick` and `onRemove` as locals, and pass them in the existing order. The explicit parameter types stay, because the lambdas no longer sit where the constructor can supply them. The final `null` stays as it is.

The second oddity is `emptyListOnError`. It takes a `Throwable`, ignores it and returns `emptyList()`, and its one useful piece of information is the comment saying that a failed load follows the same path as having no scenes. The name adds nothing that `onErrorReturn { emptyList<HttpSceneData>() }` does not say by itself. I put the call inline, with its type argument written out so that inference has nothing to decide, and move the explanation next to it.

The third is `selectedSceneIds`. Its comment calls it a copy of `selectedIds`, but it is a single `mutableListOf<String>()` that each load clears and refills. The same comment says that `refreshSelection` passes it to `updateItems`, so the receiver gets a reference to a list that this class later changes. Whether the base class keeps that reference still has to be checked, but this class should not depend on the answer.

Suppose the remembered ids are `["a", "b"]` and `updateItems` stores the list it is given. `selectedIds` and `selectedSceneIds` are then the same object. If the next load leaves `selectedIds` pointing at that object, `selectedSceneIds.clear()` empties both names at once, and the following `addAll` copies an empty list into itself, so the selection ends as `[]`. With `selectedIds?.toList().orEmpty()`, the two ids are read into a separate list before the property is reassigned, and both names still hold `["a", "b"]`. If the base class makes its own copy, both versions give `["a", "b"]`.

The null case has to survive as well. Today a null `selectedIds` skips the `let` after the clear, which leaves an empty list. In the new form the safe call yields null and `orEmpty()` turns it into an empty list, so the remembered value is `[]` either way. I considered keeping the mutable list and passing a copy at the call to `updateItems`, but that leaves the clear-and-refill idiom in place and relies on every future use remembering to copy. A `var` holding a read-only `List<String>` removes the need for that care.

Initialisation order matters here, because the `init` block calls `loadScenes()` and a repository that answers synchronously could run the callback during construction. The property is declared above `init` with `emptyList()` as its initial value, so the assignment in the callback cannot be overwritten by a later initialiser. The recording step also stays after `setAllItems(items)` and `updateItems()`, since it is meant to capture what `selectedIds` holds once the load has been applied.

Nothing changes for the code that creates this view model: `DashboardViewModelFactory` still passes an application, the schedulers and the scene repository. The filter on empty ids stays in front of the mapping, and `toMutableList()` stays because `setAllItems` may well require a mutable list. The one difference a receiver could observe is that a list it got from `selectedSceneIds` no longer changes under it when a later load finishes.

Tests should pin down the wiring and the snapshot. For a scene with id `"a"`, invoking the run callback should reach the repository with `"a"`, the click callback should deliver the same `ClickedScene` through `sceneClickedEvent`, and the remove callback should drop only `"a"` from the selection. A repository error should leave an empty item list. For the snapshot, a test can load with `["a", "b"]` selected, refresh, load again and refresh once more, expecting both ids to be still selected.

@@ -41,20 +41,36 @@
 
     /**
      * Copy of selectedIds taken at the end of each successful load; refreshSelection passes it
-     * back to updateItems.
+     * back to updateItems. Each load replaces the list instead of modifying it, so a list that
+     * updateItems has already received is never changed from here.
      */
-    private val selectedSceneIds = mutableListOf<String>()
+    private var selectedSceneIds: List<String> = emptyList()
 
     init {
         loadScenes()
     }
 
     /**
-     * Turns any repository error into an empty list, so a failed load goes through the same path
-     * as having no scenes.
+     * Builds the dashboard item for one scene and connects its callbacks to this class: running
+     * the scene, reporting a click and removing the scene from the selection.
      */
-    private fun emptyListOnError(error: Throwable): List<HttpSceneData> =
-        emptyList()
+    private fun createSceneViewData(sceneData: HttpSceneData): DashboardSceneViewData {
+        val roomName = DeviceLabels.INSTANCE.getRoomName(appContext, sceneData.room)
+        val onRun = { data: HttpSceneData -> runScene(data.scene.id) }
+        val onClick = { clickedScene: DashboardSceneViewData.ClickedScene ->
+            sceneClickedEvent.postValue(clickedScene)
+        }
+        val onRemove = { data: HttpSceneData -> removeSceneFromSelection(data.scene.id) }
+
+        return DashboardSceneViewData(
+            sceneData,
+            roomName,
+            onRun,
+            onClick,
+            onRemove,
+            null
+        )
+    }
 
     private fun removeSceneFromSelection(sceneId: String) {
         // For example, with selectedIds ["a","b"] and sceneId "a", ["b"] is passed on; a null
@@ -91,32 +107,24 @@
     }
 
     fun loadScenes() {
+        // Any repository error becomes an empty list, so a failed load goes through the same path
+        // as having no scenes.
         val scenes = sceneRepository.getSceneDataList()
-            .onErrorReturn { emptyListOnError(it) }
+            .onErrorReturn { emptyList<HttpSceneData>() }
             .observeOn(rxSchedulers.main)
 
         // Scenes with an empty id are skipped, since ids are used for diffing, running and
         // selection.
         safeSubscribe(scenes, { result ->
             val items = result.filter { it.scene.id.isNotEmpty() }
-                .map { sceneData ->
-                    DashboardSceneViewData(
-                        sceneData,
-                        DeviceLabels.INSTANCE.getRoomName(appContext, sceneData.room),
-                        { it: HttpSceneData -> runScene(it.scene.id) },
-                        { it: DashboardSceneViewData.ClickedScene -> sceneClickedEvent.postValue(it) },
-                        { it: HttpSceneData -> removeSceneFromSelection(it.scene.id) },
-                        null
-                    )
-                }
+                .map { createSceneViewData(it) }
                 .toMutableList()
             setAllItems(items)
             updateItems()
 
             // Runs after setAllItems and updateItems, so it copies whatever selectedIds holds
             // after this load.
-            selectedSceneIds.clear()
-            selectedIds?.let { selectedSceneIds.addAll(it) }
+            selectedSceneIds = selectedIds?.toList().orEmpty()
         })
 
     }
